Starting an update evaluates the force update check twice. When no force update version code is set, remote config is fetched twice for one start, and if only the second check fails, the first answer is discarded. The flow is also hard to follow, because it relies on bare numbers, two near-identical branches and a branch that can never run.

Simplify it so that a successful check is used once for the whole start. The check should run again only after a failure, which must still be reported and must not by itself block an available update. Other statuses and return values stay the same.

`startUpdate` asks the same question twice. It calls `checkForceUpdate()` as the subject of a `when`, which sets `isUpdateAllowed`, and then calls it again to get `updateType` for the `AppUpdateOptions`. The comment above the second call admits that remote config may be fetched again. One start therefore has two answers to one question, and nothing makes them agree.

The second call is not always cheap. `checkForceUpdate` fetches and activates remote config whenever `force_update_version_code` reads as 0, and it does so with a minimum fetch interval of 0, so it asks for fresh values. If the key is simply not configured, it still reads as 0 after the first fetch, and the second call fetches again. That is probably the normal situation for an app that does not need to force anything.

Take an installed version code of 10 and an unset key. Today the first call fetches, compares 0 with 10 and returns 0, so the `0` branch asks `isUpdateTypeAllowed(0)`. The second call then fetches again. If that fetch succeeds, the type is 0 as before. If it fails, `updateType` becomes `errorCode`, the options are built from a value that is not a real update type, and the launch most likely does not happen although the first answer was perfectly good.

With the new flow, the same input gives one fetch and the type `AppUpdateType.FLEXIBLE`, which is 0, and that value goes straight into the options. When the key holds 12 and the installed version code is 10, neither version fetches. Today both calls return 1, and afterwards one call returns `AppUpdateType.IMMEDIATE`, which is also 1. The launched type is identical, and only the redundant evaluation disappears.

The failure path needs more care, because there the second call does useful work. When the first check returns `errorCode`, the code reports `UpdateFailed("Check for update failed!")`, sets `isUpdateAllowed` to true and then checks again. If the second check succeeds, its result supplies a valid type and the update can go ahead. Collapsing everything into a single call would leave only `errorCode` as the type after a failure, and a brief config problem would then block the update. The present comment says explicitly that this must not happen.

So I keep the second attempt, but only after a failure. A private suspend function, `resolveUpdateType`, returns the first result unless it is `errorCode`; in that case it reports the failure and returns the result of one more check. The status is still published between the two checks, as it is today. If the second check fails too, `errorCode` reaches the options builder just as it does now, so that case keeps its present outcome.

Once there is a single type, the `when` has little left to do. The branches for 0 and 1 differ only in the number they pass to `isUpdateTypeAllowed`. The `else` branch cannot run, because `checkForceUpdate` returns 1, 0 or `errorCode` and nothing else. Keeping that branch suggests a fourth outcome that a reader would have to go looking for.

The `isUpdateAllowed` flag can go as well. Before launching, the code already calls `updateInfo.isUpdateTypeAllowed(appUpdateOptions)`, and those options carry the same type plus the setting that asset pack deletion is not allowed. That call asks the more specific question, so an earlier question about the bare type adds nothing once both use the same value. After a failed check the flag was simply true, which means the options check was already the only real gate on that path. One condition now covers both paths.

I considered storing the first result in a local variable and leaving the `when` in place. That would remove the second fetch, but the failure path would then need its own reassignment in the middle of the flow, and the mutable flags would stay. Moving the retry into its own function lets `startUpdate` read as a straight sequence: get the info, publish availability, build the options, launch if everything permits it.

The order of the remaining steps matters, and I leave it alone. The type is still resolved when no update is available, because a failed check replaces `NoUpdateStatus` with `UpdateFailed` in that case today, and an observer of the status may rely on it. The options are also still built before availability is tested, so anything thrown there would end up in the same catch and publish `NoUpdateStatus` as before.

The bare numbers make all of this harder to read than it should be. The availability comparison with 2 needs a comment just to say what 2 is, and the 0 and 1 from `checkForceUpdate` double as Play update types without saying so. The Play library has names for these values, `UpdateAvailability.UPDATE_AVAILABLE`, `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`, so I use them instead of inventing constants. `checkForceUpdate` is public and keeps returning the same integers; its KDoc should name the types, so that it is clear why the result can be passed to the options builder.

Inside `checkForceUpdate`, the remote config key is spelled out twice, once for the test against 0 and once for the comparison. A small private reader, `forceUpdateVersionCode`, keeps the key in one place. It has to read the value on every call rather than hold on to it, because the second read must see whatever `activate()` has just applied. Moving the installed version lookup into `installedVersionCode` keeps the deprecation suppression next to the call that needs it and leaves a plain comparison of two version codes. Both readers are called inside the existing `try`, so an exception from either still becomes `errorCode`.

Nothing outside the class has to change. `InstallStateListener` calls `updateStatus` with its own statuses, and `ServiceProviderSwitch` constructs the manager from a context; neither the method nor the constructor changes. The additions are private, and the two new imports come from the Play library that the class already uses.

A test should count fetches. With the key unset and a successful fetch, one start must fetch exactly once and offer the flexible type. With a first fetch that fails and a second that succeeds, `UpdateFailed` must be published and the flow must still launch when the update is available and its type is allowed. With a key of 12 against an installed 10, `checkForceUpdate` must return 1, and with equal version codes it must return 0, since the comparison is strictly greater than. A null `updateLauncher` must never lead to a launch.

@@ -10,6 +10,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.tasks.await
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,46 +57,26 @@
         }
 
         try {
-            var isUpdateAvailable = false
-            var isUpdateAllowed = false
-
             // Blocks until the update info task completes; any failure lands in the catch and
             // reports no update.
             val updateInfo = appUpdateManager.appUpdateInfo.await()
 
-            // Availability value 2 is the only value treated as an update being available.
-            isUpdateAvailable = updateInfo.updateAvailability() == 2
+            // An update already in progress does not count as an update being available.
+            val isUpdateAvailable =
+                updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
             updateStatus(if (isUpdateAvailable) UpdateAvailableStatus else NoUpdateStatus)
 
-            // The result decides which launch option in the update info must be present for the
-            // update to proceed.
-            when (checkForceUpdate()) {
-                0 -> {
-                    isUpdateAllowed = updateInfo.isUpdateTypeAllowed(0)
-                }
-                1 -> {
-                    isUpdateAllowed = updateInfo.isUpdateTypeAllowed(1)
-                }
-                errorCode -> {
-                    updateStatus(UpdateFailed("Check for update failed!"))
-                    // A failed check still allows the update, so a config fetch problem does not
-                    // block an available update.
-                    isUpdateAllowed = true
-                }
-                else -> updateStatus(NoUpdateStatus)
-            }
+            // Resolved even without an available update, so a failed check is always reported.
+            val appUpdateOptions = AppUpdateOptions.newBuilder(resolveUpdateType())
+                .setAllowAssetPackDeletion(false)
+                .build()
 
-            // The check runs a second time; it may fetch remote config again, and its result is
-            // reused as the update type.
-            val updateType = checkForceUpdate()
-            val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build()
-
-            if (isUpdateAvailable && isUpdateAllowed) {
-                if (updateLauncher != null && updateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
-                    // The Play manager launches the flow at most once for the same update info.
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, updateLauncher, appUpdateOptions)
-                }
+            if (isUpdateAvailable && updateLauncher != null &&
+                updateInfo.isUpdateTypeAllowed(appUpdateOptions)
+            ) {
+                // The Play manager launches the flow at most once for the same update info.
+                appUpdateManager.startUpdateFlowForResult(updateInfo, updateLauncher, appUpdateOptions)
             }
         } catch (t: Throwable) {
             updateStatus(NoUpdateStatus)
@@ -110,27 +92,58 @@
         statusFlow.value = status
     }
 
+    /**
+     * Resolve the update type to launch.
+     *
+     * A failed check is reported and then tried once more, so a config fetch problem does not
+     * by itself block an available update.
+     *
+     * @return Update type from the force update check, [errorCode] if both tries failed.
+     */
+    private suspend fun resolveUpdateType(): Int {
+        val updateType = checkForceUpdate()
+        if (updateType != errorCode) return updateType
+
+        updateStatus(UpdateFailed("Check for update failed!"))
+        return checkForceUpdate()
+    }
+
+    /**
+     * Force update version code currently active in remote config, 0 if none is set.
+     */
+    private fun forceUpdateVersionCode(): Long =
+        remoteConfig.getLong("force_update_version_code")
+
+    /**
+     * Version code of the installed app.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
+
 
     /**
      * For checking force update; fetches and activates remote config when no
      * force update version code is set yet.
      *
-     * @return 1 if a force update is required, 0 if not, [errorCode] if the check failed.
+     * @return [AppUpdateType.IMMEDIATE] if a force update is required, [AppUpdateType.FLEXIBLE]
+     * if not, [errorCode] if the check failed.
      */
     suspend fun checkForceUpdate(): Int {
         return try {
             // Config is fetched only while the force update version code is still 0; once a value
             // is set, no fetch happens.
-            if (remoteConfig.getLong("force_update_version_code") == 0L) {
+            if (forceUpdateVersionCode() == 0L) {
                 // A minimum fetch interval of 0 asks for fresh values instead of cached ones.
                 remoteConfig.fetch(0).await()
                 remoteConfig.activate().await()
             }
-            // Returns 1 when the force update version code is above the installed version code.
-            @Suppress("DEPRECATION")
-            val installedVersionCode = context.packageManager
-                .getPackageInfo(context.packageName, 0).versionCode.toLong()
-            if (remoteConfig.getLong("force_update_version_code") > installedVersionCode) 1 else 0
+            // Read again here, as the fetch above may have activated a new value.
+            if (forceUpdateVersionCode() > installedVersionCode()) {
+                AppUpdateType.IMMEDIATE
+            } else {
+                AppUpdateType.FLEXIBLE
+            }
         } catch (Error: Throwable) {
             errorCode
         }
